The home screen handles a login redirect only on its first creation. If the screen is already running and gets started again with a redirect, the new redirect is ignored. The stored value is only read in onCreate, and the layout listener that opens it has already been removed. When the screen is recreated, for example after rotation, the redirect is read again from the launching intent and opens its screen a second time. Each redirect delivered to the home screen should open its target exactly once, whether the screen is new, reused or recreated.

Today the redirect is read from the launching intent in onCreate and kept in mRedirect. A global layout listener on the feed list waits until the list has an adapter. It then removes itself and calls openRedirectScreen. That method clears mRedirect before it maps the value to a side-panel key, so the first layout pass with an adapter uses the redirect up and later passes find nothing. For a single cold start this works.

Two paths fall outside that flow. The first is a redirect sent to a FeedActivity that already exists. Both the splash screen and the web screen build intents for FeedActivity. If such an intent reaches the running instance through onNewIntent, nothing reads its REDIRECT extra. Even if something did, the layout listener is probably gone by then, because it removes itself once the feed has loaded. The second path is recreation. onCreate reads getIntent().getStringExtra again, and the original intent still carries the redirect. So after a rotation the clearing in openRedirectScreen does not help: the screen the user already saw opens again once the recreated feed view gets an adapter.

The fix gives mRedirect a life beyond a single onCreate. On recreation I restore it from the saved instance state instead of the intent. onSaveInstanceState writes the current value under a private state key, and onCreate reads the intent only when savedInstanceState is null. A redirect that was already used was saved as null and stays null. One that was still pending because the feed had not loaded survives the rotation and opens once the new feed view lays out with an adapter. Saving a boolean "already handled" flag would lose that second case, which is why I save the value itself.

For reuse, onNewIntent calls setIntent so getIntent reflects the latest launch. It then replaces mRedirect with the new extra, so the latest intent wins over any older pending redirect. An intent with no redirect clears the pending one, which matches "stay home". The harder part is deciding whether to open the redirect now or leave it for the listener. The listener only exists until the feed first has an adapter. So I keep a reference to the feed's RecyclerView, set in onFragmentViewCreated next to the existing findViewById. onNewIntent opens the redirect right away when that list exists and already has an adapter. Otherwise it leaves the redirect pending, and either the listener that is still attached or the listener of the next feed view opens it.

A plain reference to a view can outlive the view. So I also override onFragmentViewDestroyed in the same lifecycle callback object and null the reference when the destroyed fragment is a HomeFeedFragment. If the feed view has been torn down, a redirect arriving in onNewIntent waits. The next time a feed view is created, its fresh listener calls openRedirectScreen and finds the value. This respects the existing rule that the menu gates need a loaded feed before a redirect goes through onNavigationMenuItemClick. I considered calling openRedirectScreen unconditionally from onNewIntent. That would skip the feed-loaded gate the class comment insists on, so I keep the gate.

Races between the two triggers are harmless. If onNewIntent sees an adapter while a listener is still registered, both may call openRedirectScreen. That method clears mRedirect before it checks, so the second call sees null and returns. The false flag on registerFragmentLifecycleCallbacks stays, so child fragments still do not reach the new destroyed callback either.

Take a concrete case. The screen is running with the feed loaded, and an intent with REDIRECT set to AGENDA_SCREEN arrives. Today nothing happens and the user stays on the feed. With the change, mRedirect becomes AGENDA_SCREEN. mHomeFeedList is non-null with an adapter, so openRedirectScreen maps it to the SESSIONS key and goes through onNavigationMenuItemClick. Now a cold start with SPEAKERS_SCREEN followed by a rotation. Today the speakers screen opens once at start and again after rotation. With the change, the saved state holds null after the first open, so the recreated screen stays on the feed.

Other comments have to follow the code. The class header says onCreate stores the redirect. It should now say that the redirect comes from the intent or the saved state, and that a later intent can bring a new one. The field comment on mRedirect speaks of opening at most one screen. That now holds per delivered redirect, not for the lifetime of the instance. The comment in openRedirectScreen about a recreated feed view doing nothing holds only for a redirect already used, because a redirect that arrived through onNewIntent while no feed view existed is still pending then.

Tests should cover four cases. First, a recreated activity whose redirect was already opened does not open it again. Second, a redirect pending at rotation time still opens once after recreation. Third, onNewIntent with a known redirect opens the matching menu item immediately when the feed has loaded, and only after the adapter appears when it has not. Fourth, onNewIntent without the extra cancels a pending redirect. Unknown or empty redirects still return without opening anything, exactly as the switch handles them now.

Callers are unaffected. SplashScreenActivity and WebscreenActivity still build plain intents for FeedActivity and pass the same extra. The new overrides are Activity's own protected methods, and I call super in both so the base activity keeps whatever it does there. The state key is private and only used to round-trip this one string through the bundle, so no stored format or server setting changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen around HomeFeedFragment and turns an optional redirect extra into a
- * single side-panel menu click. onCreate stores the redirect, registers a fragment lifecycle
- * callback and only then adds the feed fragment, so the callback sees its view being created. A
+ * single side-panel menu click. onCreate takes the redirect from the intent, or from the saved
+ * state when recreated, and onNewIntent takes a new one when the running screen is reused. onCreate
+ * registers a fragment lifecycle callback and only then adds the feed fragment, so the callback
+ * sees its view being created. A
  * layout listener on the feed list waits for an adapter, and then openRedirectScreen maps the
  * redirect to a menu key and goes through onNavigationMenuItemClick. The other fragment callbacks
  * open the event details, the ticket web page or an image viewer.
@@ -34,10 +36,19 @@
 
     private static final String TAG = FeedActivity.class.getSimpleName();
 
+    private static final String STATE_REDIRECT = "state_redirect";
+
     /**
-     * The pending redirect, set to null once used so it opens at most one screen.
+     * The pending redirect, set to null once used so each delivered redirect opens at most one
+     * screen. It is kept across recreation until the feed has loaded.
      */
     private String mRedirect;
+
+    /**
+     * The feed list while the feed fragment's view exists, so a redirect that arrives later can
+     * tell whether the feed has already loaded.
+     */
+    private RecyclerView mHomeFeedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,11 @@
         String screenTitle = ConfigManager.getInstance().mEventAppConfig.appConfig.screenTitle;
         // An empty or null screenTitle falls back to the app's label.
         setToolBarTitle(TextUtils.isEmpty(screenTitle) ? getAppName() : screenTitle);
-        mRedirect = getIntent().getStringExtra(EcConstants.IntentKeys.REDIRECT);
+        // On recreation the pending redirect comes from the saved state, so one that was already
+        // opened is not read again from the launching intent.
+        mRedirect = savedInstanceState == null
+                ? getIntent().getStringExtra(EcConstants.IntentKeys.REDIRECT)
+                : savedInstanceState.getString(STATE_REDIRECT);
         // The feed has loaded when its list has an adapter; only then do the menu gates see the
         // feed status the redirect needs.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -55,6 +70,7 @@
                 // child fragments from being reported.
                 if (f instanceof HomeFeedFragment) {
                     final RecyclerView homeFeedList = (RecyclerView) v.findViewById(R.id.recycler_view_home_feed);
+                    mHomeFeedList = homeFeedList;
                     homeFeedList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
@@ -68,10 +84,36 @@
                     });
                 }
             }
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // A redirect arriving without a feed view waits for the next one to load.
+                if (f instanceof HomeFeedFragment) {
+                    mHomeFeedList = null;
+                }
+            }
         }, false);
         // Added after the callback is registered; in the other order the feed's view creation
         // could be missed.
         FragmentHelper.replaceContentFragment(this, R.id.fragment_container, HomeFeedFragment.newInstance(null), HomeFeedFragment.TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A redirect delivered to the running home screen replaces any pending one.
+        mRedirect = intent.getStringExtra(EcConstants.IntentKeys.REDIRECT);
+        // If the feed has already loaded, no layout listener is waiting any more, so the redirect
+        // opens now; otherwise the listener opens it once the feed has an adapter.
+        if (mHomeFeedList != null && mHomeFeedList.getAdapter() != null) {
+            openRedirectScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECT, mRedirect);
     }
 
     /**
